When the fragment_main_tab layout has the right ids but the wrong view classes, bind fails with an unhelpful cast error. This happens, for example, with a plain TextView under tvNoConnection, the old pager under viewPager, or a root that is not a LinearLayout. The error names two classes but not which id or which part of the binding is at fault. This differs from the missing-view case, which already names the absent id. A wrong-class failure should say which id is affected, which class the binding expects and which class it found. The exception type must stay the same so existing handling keeps working.

Today bind looks up each of the nine ids with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AutoResizeTextView tvNoConnection. That lookup is generic, so the compiler inserts a cast at each assignment. If the id exists but the view is of another class, the cast fails right there with the platform's default ClassCastException. The message of that exception probably reads along the lines of "android.widget.TextView cannot be cast to ai.gardetor.app.ui.customviews.AutoResizeTextView". The root has the same weakness: the explicit (LinearLayout) rootView cast in the return statement fails with only the two class names.

The missing-view path is already good. It keeps the id of the last lookup, resolves it with getResources().getResourceName and names it in the NullPointerException. The gap is only the wrong-class path. Several field comments warn about exactly this situation: BottomNavigationView from Material, the app's AutoResizeTextView, and ViewPager2 versus the older ViewPager. So this failure mode is expected. When it happens, though, the message does not tell you which id to look at. Two ids share the ImageView type, so the class pair alone can point at either one.

I want one private static helper next to bind. It takes rootView, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing break-based missing path keeps working unchanged. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws ClassCastException with a message like "View with ID: <resource name> must be <expected class> but was <actual class>". isInstance accepts subclasses, which matches the javadoc on tvNoConnection saying a subclass of AutoResizeTextView is fine. type.cast(null) returns null, so the null and matching cases can share one return.

I considered open-coding an instanceof check after each of the nine assignments, but that cannot work. The implicit cast already fires at the assignment, before any check could run. The lookups would first have to be split into a View local and a second typed local nine times over. A single helper keeps each lookup a single statement and keeps the order of checks exactly as it is. I also considered wrapping the whole block in a try/catch on ClassCastException. That would misreport a wrong root, because the id variable still holds R.id.viewPager when the root cast fails, and it would hide where the cast really failed.

For the root I add an explicit instanceof LinearLayout check just before the constructor call. It throws ClassCastException naming the layout and the actual root class, and the comment above it changes to describe this. It stays after the nine lookups, so a layout with both a wrong root and a missing child still reports the missing child first, as it does today. The file header gains one sentence about the new wrong-class message, so it no longer describes only the missing-view message.

The exception types do not change. A missing view is still a NullPointerException with the same "Missing required view with ID: " text. A wrong class is still a ClassCastException, thrown at the same lookup in the same order as before; only its message is richer. inflate, the constructor and the public fields are untouched, so the fragment that inflates through FragmentMainTabBinding::inflate and uses viewPager, bottomNavigationView, bottomNavigationContainer and btnNoConnection is unaffected. getResourceName is only reached for ids from R that the layout actually contains, so it should not throw Resources.NotFoundException here.

Take a layout with a plain TextView under tvNoConnection. Today the failure is the bare platform cast message with no id. With the helper, the message becomes "View with ID: ai.gardetor.app:id/tvNoConnection must be ai.gardetor.app.ui.customviews.AutoResizeTextView but was android.widget.TextView". The package part is probably the app package, whatever getResourceName returns. Now take a root that is a FrameLayout with all children correct. Today the cast in the return statement fails. Afterwards, the ClassCastException says "Root view of fragment_main_tab must be android.widget.LinearLayout but was android.widget.FrameLayout".

A test should inflate fake roots through bind. One root has a TextView under tvNoConnection and should produce a ClassCastException whose message contains both the resource name and both class names. One has only viewPager missing and should still produce the exact NullPointerException text. One has a subclass of AutoResizeTextView and should bind successfully. One has a non-LinearLayout root and should produce the new root message.

@@ -3,7 +3,9 @@
  * BottomNavigationView and its FrameLayout container, a create image, and a group of views whose
  * ids carry the NoConnection marker. inflate always passes the detached root to bind, which checks
  * each id in declaration order and constructs the binding only when all of them resolve. A missing
- * view makes bind throw a NullPointerException that names the first absent id. Two fields use
+ * view makes bind throw a NullPointerException that names the first absent id. A view of the wrong
+ * class makes bind throw a ClassCastException that names its id, the expected class and the class
+ * found, and a root that is not a LinearLayout is reported the same way. Two fields use
  * library classes and one uses the app's AutoResizeTextView, so the layout must declare those
  * exact classes under their ids.
  */
@@ -122,61 +124,69 @@
       // BottomNavigationView are missing, only R.id.bottomNavigationContainer appears in the
       // message.
       id = R.id.bottomNavigationContainer;
-      FrameLayout bottomNavigationContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bottomNavigationContainer =
+          findTypedChildViewById(rootView, id, FrameLayout.class);
       if (bottomNavigationContainer == null) {
         break missingId;
       }
 
       id = R.id.bottomNavigationView;
-      BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
+      BottomNavigationView bottomNavigationView =
+          findTypedChildViewById(rootView, id, BottomNavigationView.class);
       if (bottomNavigationView == null) {
         break missingId;
       }
 
       id = R.id.btnNoConnection;
-      Button btnNoConnection = ViewBindings.findChildViewById(rootView, id);
+      Button btnNoConnection = findTypedChildViewById(rootView, id, Button.class);
       if (btnNoConnection == null) {
         break missingId;
       }
 
       id = R.id.containerNoConnection;
-      ConstraintLayout containerNoConnection = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout containerNoConnection =
+          findTypedChildViewById(rootView, id, ConstraintLayout.class);
       if (containerNoConnection == null) {
         break missingId;
       }
 
       id = R.id.createImageView;
-      ImageView createImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView createImageView = findTypedChildViewById(rootView, id, ImageView.class);
       if (createImageView == null) {
         break missingId;
       }
 
       id = R.id.cvNoConnection;
-      CardView cvNoConnection = ViewBindings.findChildViewById(rootView, id);
+      CardView cvNoConnection = findTypedChildViewById(rootView, id, CardView.class);
       if (cvNoConnection == null) {
         break missingId;
       }
 
       id = R.id.ivNoConnection;
-      ImageView ivNoConnection = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivNoConnection = findTypedChildViewById(rootView, id, ImageView.class);
       if (ivNoConnection == null) {
         break missingId;
       }
 
       id = R.id.tvNoConnection;
-      AutoResizeTextView tvNoConnection = ViewBindings.findChildViewById(rootView, id);
+      AutoResizeTextView tvNoConnection =
+          findTypedChildViewById(rootView, id, AutoResizeTextView.class);
       if (tvNoConnection == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findTypedChildViewById(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // Runs only after all nine lookups succeeded. A root that is not a LinearLayout still throws
-      // ClassCastException here.
+      // Runs only after all nine lookups succeeded. A root that is not a LinearLayout throws a
+      // ClassCastException here that names the layout and the class of the root found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_main_tab must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentMainTabBinding((LinearLayout) rootView, bottomNavigationContainer,
           bottomNavigationView, btnNoConnection, containerNoConnection, createImageView,
           cvNoConnection, ivNoConnection, tvNoConnection, viewPager);
@@ -187,4 +197,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView like ViewBindings.findChildViewById and returns null when it is
+   * absent, so bind can report it as missing. A view of the wrong class is reported with its id
+   * name, the expected class and the actual class instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
